The pet home remembers the shown pet only by its place in the list. When a reload brings the pets in another order, or with one more or fewer before the shown one, the user suddenly looks at a different pet. In the same way, a changed copy handed to updateData overwrites whatever pet is on show, even if the copy belongs to another. We want the shown pet to stay the same across reloads while the server still returns it, and each copy to be stored with its own pet. A copy of a pet no longer in the list should be ignored.

The presenter keeps two loose fields, a list of JSON objects and an int index, and the index is the only record of which pet the user is looking at. That works as long as the list never changes shape. Nothing in the code promises that, because every successful reply with pets clears the list and fills it again in whatever order the server sends.

The pets do carry an identity. The load loop already compares the requested elfId with the "elfId" of each entry, and moves the index on a match. So the code trusts that key when the caller names a pet, and forgets it when the caller does not. The screen calls getPetInfo(0, ""), so a reload in that form falls back on the bare position.

Take three pets A, B and C with B shown, so index is 1. A new pet D arrives first and the reply lists D, A, B, C. Under the present lines the empty elfId never matches, index stays 1, Math.min(1, 3) leaves it at 1, and the screen gets A. With identity kept, the id of B is remembered before the list is emptied, B is found at position 2, and the screen gets the fresh B.

The opposite case goes wrong too. If A disappears and the reply is B, C, the old index 1 is still in range, so the clamp does nothing and C is shown. Looking for B finds it at position 0. The clamp only helps when the list has become too short, and even then it picks a pet by accident of position.

updateData has the same root cause. It checks that index is inside the list and then writes the given object there, without looking at whose data it is. With A, B, C loaded and C shown at index 2, a changed copy of B lands on C: the list becomes A, B, B, and C is gone from switching until the next load. It should become A, the changed B, C. The screen probably hands back the shown pet most of the time, but a reply for one pet can arrive after the user has moved to the next, and nothing in the present method would notice.

I could patch both spots in place, with a remembered id in the callback and a search in updateData. That leaves three pieces of code which must all agree on how list and index relate: the load, the write-back and the switching. I prefer to move the pair into one small private class, PetRing, which owns both and offers only the operations the presenter needs. The index is then changed from nowhere else, and the rule for recognising a pet stands in one place.

Another option is to drop the index and keep only the shown id, or to use a map keyed by id. Switching needs the server's order and a neighbour, so a position is still required. A map would also merge entries with the same id, or with none, and that would change how many pets the ring holds and whether the single pet state is set. A list with a position plus a lookup by id keeps all of that as it is.

The order of preference on a load is the requested elfId first, then the pet shown before, then the old position pulled back into range. The first step keeps today's meaning, including that the last entry wins when several carry the requested id, which is why the search runs from the end. The last step is today's fallback and covers a shown pet that is gone. A requested elfId that is absent from the reply used to leave the position alone; now it leaves the pet alone, which fits the same promise. On the very first load there is no earlier pet, so an empty request still shows position 0.

For the write-back I check the shown pet first. If the copy has the same id as the shown pet, it goes to the shown position, so even with duplicate ids the usual case behaves as today. Otherwise it goes to the entry with its id. If no entry has that id, the copy is dropped, since any place I could choose would destroy another pet's data. A copy without an elfId cannot be matched at all, so it keeps going to the shown position as now; I do not want to lose an edit merely because the screen passes a slimmer object.

There is a small consequence of that last rule. Once an id-less copy has been stored, the shown entry has no id either, so the next reload cannot recognise it and falls back to the position. That is no worse than today, and the load then restores full entries. Whether the screen ever passes such an object still has to be checked, but the fallback makes it harmless.

An entry in the reply that is not an object becomes null in the list. Today that passes with an empty elfId, because the comparison is short-circuited, whereas with a requested elfId it fails on the null. Since I now read ids on every load, reading the id has to accept null and treat it as no id, or an empty request would begin to fail where it does not now. As a side effect the requested case stops failing as well. A null handed to updateData is likewise still stored at the shown position.

Switching keeps its arithmetic. lastPet and nextPet pass a step of minus or plus one instead of a computed position, and the ring adds the size before taking the remainder. With three pets, going back from 0 gives 2 and going on from 2 gives 0, the same as before. The guard for no pets or no attached view stays ahead of the move, so the position does not change when there is nobody to show the result to.

On the view side nothing moves. An empty or missing list still goes to setNoPet before the ring is touched, the single or several pets state is still decided from the size, and setPetInfo still follows it. The feed, star, name and food requests stay out of this: their replies are the screen's to interpret, and I have no reason to withhold one because another pet is showing. The comments that describe the index as kept between loads, and the summary at the top, have to change with the behaviour.

A test should load A, B, C, move to B, and reload with an empty elfId as D, A, B, C and as B, C, expecting B both times. It should reload with C requested, and reload with B missing to pin the clamped position. For the write-back it should store a copy of a pet that is not shown, one with an unknown id and one without an id, then walk the whole ring and compare every pet. Stepping past both ends and calling updateData before any load complete the set.

@@ -1,7 +1,7 @@
 /*
- * Keeps the user's pets as the JSON objects the server returned, plus the index of the shown one.
- * getPetInfo fills that list, lastPet and nextPet move the index round it as a ring, and
- * updateData writes the screen's edited copy back at the index. The other calls are one-off
+ * Keeps the user's pets as the JSON objects the server returned in a PetRing, which also knows the
+ * shown one. getPetInfo fills the ring and stays on the same pet, lastPet and nextPet step round
+ * it, and updateData writes the screen's edited copy back to its own pet. The other calls are one-off
  * requests whose replies go straight to the view; each callback first checks that a view is still
  * attached. Failures and check replies go through the shared Callback. Star positions are worked
  * out locally from five fixed dimension slots in random order.
@@ -40,13 +40,9 @@
 
     /**
      * Refilled only by a reply with a non-empty "list"; a reply without pets leaves the previous
-     * ones in place.
+     * ones, and the shown one among them, in place.
      */
-    private final List<JSONObject> pets = new ArrayList<>();
-    /**
-     * Kept between loads, so a reload without elfId shows the same position again.
-     */
-    private int index;
+    private final PetRing pets = new PetRing();
     /**
      * The guide is shown at most once per presenter, even if later replies still carry "newLead"
      * 1.
@@ -68,23 +64,12 @@
                 }
                 JSONArray list = response.optJSONArray("list");
                 // A missing or empty list hands the whole reply (with "luckCityUrl") to setNoPet
-                // and leaves pets and index untouched.
+                // and leaves pets untouched.
                 if (list == null || list.length() == 0) {
                     view.setNoPet(response);
                     return;
                 }
-                pets.clear();
-                for (int i = 0; i < list.length(); i++) {
-                    pets.add(list.optJSONObject(i));
-                    // With several matches the last one wins; an empty elfId leaves index at its
-                    // old value.
-                    if (!TextUtils.isEmpty(elfId) && elfId.equals(list.optJSONObject(i).optString("elfId"))) {
-                        index = i;
-                    }
-                }
-                // Pulls back an index left over from a longer earlier list: index 3 with two pets
-                // now becomes 1.
-                index = Math.min(index, pets.size() - 1);
+                pets.load(list, elfId);
                 view.setLuckyCity(response.optString("luckCityUrl"));
                 // The single or several pets state is set before setPetInfo shows the pet.
                 if (pets.size() == 1) {
@@ -92,7 +77,7 @@
                 } else {
                     view.setNotOnePet();
                 }
-                view.setPetInfo(pets.get(index));
+                view.setPetInfo(pets.shown());
                 if (response.optInt("newLead") == 1 && !leadShown) {
                     leadShown = true;
                     view.setNewLead(response);
@@ -101,30 +86,25 @@
         });
     }
 
-    /** Keeps the screen's changed copy of the shown pet for later switching. */
+    /** Keeps the screen's changed copy of a pet for later switching, in the place of that pet. */
     public void updateData(JSONObject petInfo) {
-        if (index < pets.size()) {
-            // Before any load pets is empty, so nothing is stored.
-            pets.set(index, petInfo);
-        }
+        pets.put(petInfo);
     }
 
     public void lastPet() {
-        showPet(index - 1);
+        showNeighbour(-1);
     }
 
     public void nextPet() {
-        showPet(index + 1);
-    }
-
-    private void showPet(int position) {
+        showNeighbour(1);
+    }
+
+    private void showNeighbour(int step) {
         if (pets.isEmpty() || getView() == null) {
             return;
         }
-        // Wraps both ways: with 3 pets, lastPet from 0 gives (-1+3)%3 = 2 and nextPet from 2 gives
-        // (3+3)%3 = 0; this holds because position is never more than one step outside the range.
-        index = (position + pets.size()) % pets.size();
-        getView().setPetInfo(pets.get(index));
+        pets.move(step);
+        getView().setPetInfo(pets.shown());
     }
 
     /** Places the shown pet's stars on randomly chosen slots. */
@@ -230,6 +210,71 @@
         });
     }
 
+    /** The loaded pets in the server's order and the shown one; a pet is recognised by its "elfId". */
+    private static class PetRing {
+        private final List<JSONObject> pets = new ArrayList<>();
+        private int index;
+
+        boolean isEmpty() {
+            return pets.isEmpty();
+        }
+
+        int size() {
+            return pets.size();
+        }
+
+        JSONObject shown() {
+            return pets.get(index);
+        }
+
+        /** Takes over a non-empty list and stands on the pet wantedId, else on the one shown before. */
+        void load(JSONArray list, String wantedId) {
+            String shownId = pets.isEmpty() ? "" : idOf(shown());
+            pets.clear();
+            for (int i = 0; i < list.length(); i++) {
+                pets.add(list.optJSONObject(i));
+            }
+            int position = find(wantedId);
+            if (position < 0) {
+                position = find(shownId);
+            }
+            // With neither in the list the old position stays, pulled back if the list got shorter.
+            index = position < 0 ? Math.min(index, pets.size() - 1) : position;
+        }
+
+        /** Wraps both ways for a step of one: with 3 pets, -1 from 0 gives 2 and 1 from 2 gives 0. */
+        void move(int step) {
+            index = (index + step + pets.size()) % pets.size();
+        }
+
+        /** A copy without elfId counts as the shown pet; one of a pet not in the list is ignored. */
+        void put(JSONObject pet) {
+            if (pets.isEmpty()) {
+                return;
+            }
+            String id = idOf(pet);
+            int position = id.isEmpty() || id.equals(idOf(shown())) ? index : find(id);
+            if (position >= 0) {
+                pets.set(position, pet);
+            }
+        }
+
+        /** With several matches the last one wins; -1 for an empty or unknown elfId. */
+        private int find(String elfId) {
+            for (int i = pets.size() - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(elfId) && elfId.equals(idOf(pets.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** A list entry that was no JSON object is kept as null and has no id. */
+        private static String idOf(JSONObject pet) {
+            return pet == null ? "" : pet.optString("elfId");
+        }
+    }
+
     /** Refusals and network errors are shown by the screen's showMessage. */
     private abstract class Callback extends ApiCallback {
         /**
